The accept button on the match detail screen only reflects whether onAccept was set when the view was built. A handler assigned or cleared afterwards leaves the button wrongly hidden or shown. The button should follow onAccept at any time, so hosts need not assign it early.

The accept button's visibility is computed once, while the view is being built: GONE if onAccept is null at that moment, VISIBLE otherwise. onAccept itself is a plain var, so a later assignment stores the handler and touches nothing on screen. The comments state this as a rule that the host must respect, but nothing enforces it, and a host that assigns the handler late simply gets no button. The opposite case is just as awkward: clearing onAccept leaves a visible button that has nothing to call.

I give onAccept a setter that stores the value and then refreshes the button. The visibility rule moves into a small private function, which the setter and the view construction both call, so the rule exists only once. A separate public method for refreshing the button would work too, but the host would have to remember to call it, which is the same kind of trap as today. The click listener needs no change: it is attached whatever the visibility is, and AcceptClickListener looks up owner.onAccept when the click happens, so it already uses the current handler.

acceptButton is lateinit, and hosts that assign onAccept before the view exists must keep working. The setter therefore checks isInitialized first, and in that case only stores the value, which the view construction then applies. Once the button exists, assigning onAccept changes a view, so it has to happen on the main thread. match keeps its current behaviour, so the header comment still asks for it before onCreateView and drops only the restriction on onAccept.

Take a fragment built with onAccept null and given a handler afterwards. Today the button stays GONE; with the setter it becomes VISIBLE at once. If the handler is set first and cleared after the view is built, the button stays VISIBLE today and becomes GONE with the setter. A test should pin down both transitions, plus an assignment before the view is built, which must not throw and must still give a visible button.

@@ -1,7 +1,8 @@
 /*
  * Shows one ColorMatch: an inset color view, an impression gallery tinted with the match's Lab
- * color, and a pager indicator attached to that gallery. Set match (newInstance does this) and
- * onAccept before onCreateView, since both are read only while the view is built. Picking an
+ * color, and a pager indicator attached to that gallery. Set match (newInstance does this) before
+ * onCreateView, since it is applied to the views only while they are built. onAccept can be set or
+ * cleared at any time, and the accept button follows it. Picking an
  * impression opens an ImpressionFragment through the activity, but only if it implements
  * FragmentChangeListener.
  */
@@ -43,9 +44,14 @@
     private lateinit var acceptButton: Button
 
     /**
-     * Its Boolean result is ignored by AcceptClickListener.
+     * Its Boolean result is ignored by AcceptClickListener. The accept button is shown only while
+     * this is set; once the view exists, assign it on the main thread.
      */
     var onAccept : ((ColorMatch) -> Boolean)? = null
+        set(value) {
+            field = value
+            if (this::acceptButton.isInitialized) updateAcceptButton()
+        }
 
     companion object    {
 
@@ -72,12 +78,14 @@
 
                 match?.lab?.let { impressionGallery?.setColor(it) }
 
-                // Visibility is fixed at view creation; setting onAccept later doesn't show the
-                // button until the view is built again.
-                acceptButton.visibility = if (onAccept == null) View.GONE else View.VISIBLE
+                updateAcceptButton()
                 acceptButton.setOnClickListener(AcceptClickListener(this@MatchDetailFragment))
                 colorView?.match = match
             }
+
+    private fun updateAcceptButton() {
+        acceptButton.visibility = if (onAccept == null) View.GONE else View.VISIBLE
+    }
 
     /**
      * Gallery callback that keeps the indicator on the current page.
